The mob test helpers can only tick a single entity. When a mob fires a projectile or summons something, the new entity never moves, so a test cannot follow a shot to its target or watch a summon act. Tests that wait for something, such as a phase change, must also guess a fixed number of ticks, like the monarch test's 1000. That is slow, and it hides how long the wait took. Tests need a way to step the whole world together, and to tick until a condition holds, failing clearly once a bound is passed.

Today the only way to advance time in these helpers is `tick(Entity e, int times)`. It calls `func_70071_h_` on that one entity in a loop. Its own comment says so plainly: nothing else in the world is stepped, and a times of 0 or less does nothing. That holds up for tests about the mob itself, such as its attributes, its boss bar or its drops on death. It falls short as soon as a test cares about anything the mob creates.

Take a ranged mob. The tests already find projectiles by their registered type through `all(World, EntityType)`, and one dragon test checks that no fireblast exists. Suppose `tick(mob, 5)` makes the mob fire on its second tick. The projectile enters the world and then sits at its spawn position for the remaining three ticks, because only the mob is stepped. No test can see a shot travel, hit or expire. A summon, or any second mob, is frozen in the same way.

The second gap is waiting. A test that needs the boss to reach some state has only one option: tick a fixed count and hope it was enough. The monarch test ticks 1000 times. If the state comes at tick 37, the other 963 ticks are wasted. The test also never learns that 37 was the number, so it cannot assert anything about timing. If the state never comes, the test fails later at some unrelated assertion, and the failure does not say that the wait ran out.

So I want two things. The first is a world-wide step that ticks every live entity once per round. The second is a bounded wait that ticks until a condition holds and returns how many ticks that took. The wait comes in two forms, one that steps a single entity and one that steps the whole world. Both should fail the test with a clear message once the bound is passed.

For the world-wide step, the key decision is what to iterate. Stepping entities can add new ones, since a mob firing puts a projectile into the world mid-round. So iterating `world.entities()` directly invites a concurrent modification, or at least an order that depends on where the newcomer lands. I take a copy of that collection at the start of each round and iterate the copy. `world.entities()` is already streamed here, so it is probably a collection that `new ArrayList<>(...)` can copy. With the copy, an entity added during a round is first stepped in the next round, which is also how a real server treats entities spawned mid-tick.

Entities can also die during a round. A projectile may kill a mob that comes later in the copy. I check `func_70089_S` before stepping each entity, so a dead one is not stepped again. This matches `all` and `drops`, which already hide entities failing `func_70089_S`. What a test can query and what gets stepped then stay the same set. One consequence is worth stating: a killed mob's death-time ticking does not advance under this helper. Its drops come from the damage call in `kill`, and the current tests read them straight after, so that should not matter here.

I keep `tick` exactly as it is. Existing tests rely on its single-entity meaning; the boat test, for example, ticks only the boat. Changing it to step the world would change what those tests observe. The new world step is a separate method, `tickAll(World, int)`, and I mention it in `tick`'s comment so a reader knows where to go. Its edge case mirrors `tick`: a times of 0 or less does nothing.

For the bounded wait, I considered one method that takes a world and an optional focus entity. Two overloads are clearer: `tickUntil(Entity, BooleanSupplier, int)` and `tickUntil(World, BooleanSupplier, int)`. `Entity` and `World` are unrelated types, so the calls cannot be ambiguous. I use `BooleanSupplier` from the standard library rather than a predicate on the entity. The conditions tests want are often about other things, such as "a projectile exists", "the player was granted dethroned" or "the statue is dead". A plain supplier lets a lambda close over whatever it needs.

The order of checks matters. Each loop iteration tests the condition before it ticks. If the condition already holds, the wait returns 0 and nothing is stepped. If it holds after the third tick, the fourth check sees it and returns 3. After `max` iterations the loop exits and the condition is checked once more. That final check is not redundant, because the last tick may be the one that satisfies it. In that case the method returns `max` instead of failing. If it still does not hold, `assertTrue` fails with a message. I reuse `assertTrue`, which the file already imports, instead of bringing in `fail`. The returned value needs no unreachable fallback, because the assertion throws on failure. On success the method returns `Math.max(max, 0)`, so a negative bound whose condition already holds returns 0, not a negative count.

The failure messages should say what went wrong. For the single-entity form I add the registry name, as `assertAttributes` does for its labels, so a failing wait names the mob. For the world form there is no one entity to name, so the message gives the bound in world ticks. Both messages include `max`, so the reader sees how long the wait lasted before it gave up.

The single-entity wait uses the same stepping as `tick`, calling `func_70071_h_` on that entity alone. The world wait uses the same round as `tickAll`. To keep the two world methods from drifting apart, the round lives in one private helper. `tickAll` calls it in a loop, and the world form of `tickUntil` calls it between checks. If the snapshot or liveness rule ever changes, it changes in one place.

Two examples. Say a mob fires on its second tick and the test runs five steps. With `tick(mob, 5)` the projectile is never stepped and stays where it spawned. With `tickAll(world, 5)` the projectile joins in round three and is stepped in rounds three, four and five, three times in all. Now say the monarch reaches its target state on tick 37. `tick(monarch, 1000)` runs all 1000 ticks and reports nothing. `tickUntil(monarch, condition, 1000)` returns 37 after 37 ticks. If the state never comes, it fails with a message naming the monarch's registry name and 1000.

Tests using these helpers should pin down several things. A projectile fired during `tickAll` should have moved between rounds. An entity killed mid-round should not be stepped again. `tickUntil` should return 0 when the condition already holds. It should return the exact tick count when the condition comes later, and it should fail, not hang, when the bound runs out. Nothing in `spawn`, `kill`, the `all` overloads, `drops` or the assertion helpers changes, so every current caller compiles and behaves as before. The header comment, which lists what the helpers do, gains a sentence for the new ticking.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that create mobs and players in a ServerWorld, damage and tick them, and read back
  * the world's entity list so tests can assert on living mobs, projectiles and dropped items. spawn
- * and player place a new entity at given coordinates, and kill and tick drive it. The two all
+ * and player place a new entity at given coordinates, and kill and tick drive it. tickAll steps
+ * every live entity in the world at once, and tickUntil steps one entity or the whole world until
+ * a condition holds, failing the test after a given number of ticks. The two all
  * overloads and drops return only entities for which func_70089_S is true, so killed mobs drop out
  * of later queries. The assert methods compare attribute values and boss-bar progress against
  * expected numbers.
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.thescourgeascending.TestMod;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Calls func_70071_h_ on this one entity only; nothing else in the world is stepped, and a
-	 * times of 0 or less does nothing.
+	 * times of 0 or less does nothing. Use tickAll when projectiles or summons the entity creates
+	 * must move as well.
 	 */
 	static void tick(Entity e, int times) {
 		for (int i = 0; i < times; i++)
@@ -75,6 +80,22 @@
 	}
 
 	/**
+	 * Ticks this one entity, as tick does, until done holds, testing done before each tick, and
+	 * returns the number of ticks taken: 0 if done already holds. Fails the test, naming the mob,
+	 * if done still does not hold after max ticks, so a wait on an attack, a phase change or a
+	 * death cannot run for ever; a max of 0 or less only tests done once.
+	 */
+	static int tickUntil(Entity e, BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return i;
+			e.func_70071_h_();
+		}
+		assertTrue(done.getAsBoolean(), e.func_200600_R().getRegistryName() + " did not reach the condition within " + max + " ticks");
+		return Math.max(max, 0);
+	}
+
+	/**
 	 * Filters on func_70089_S as well as on class, so entities just killed by kill are left out;
 	 * the result is a new list, not a view of the world.
 	 */
@@ -96,6 +117,33 @@
 	 */
 	static List<ItemEntity> drops(World world, Item item) {
 		return all(world, ItemEntity.class).stream().filter(i -> i.func_92059_d().func_77973_b() == item).collect(Collectors.toList());
+	}
+
+	/**
+	 * Steps every entity in the world that passes func_70089_S, times times over, so projectiles
+	 * and summons a mob creates move and act as they would in play. Each round steps a copy of the
+	 * entity list taken when the round starts: an entity added during a round is first stepped in
+	 * the next one, and one that stops passing func_70089_S part way through is skipped for the
+	 * rest of it. A times of 0 or less does nothing.
+	 */
+	static void tickAll(World world, int times) {
+		for (int i = 0; i < times; i++)
+			step(world);
+	}
+
+	/**
+	 * The world-wide counterpart of the one-entity tickUntil: steps the whole world as tickAll
+	 * does until done holds, testing done before each round, and returns the rounds taken, 0 if
+	 * done already holds. Fails the test if done still does not hold after max rounds.
+	 */
+	static int tickUntil(World world, BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return i;
+			step(world);
+		}
+		assertTrue(done.getAsBoolean(), "condition not reached within " + max + " world ticks");
+		return Math.max(max, 0);
 	}
 
 	/**
@@ -141,4 +189,15 @@
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	/**
+	 * One round of tickAll: copies the world's entities first, so entities added while stepping
+	 * wait for the next round, then steps each copied entity that still passes func_70089_S.
+	 */
+	private static void step(World world) {
+		List<Entity> snapshot = new ArrayList<>(world.entities());
+		for (Entity e : snapshot)
+			if (e.func_70089_S())
+				e.func_70071_h_();
+	}
 }
